The pronounce button fails silently in three cases. It does nothing if tapped before the speech engine has finished starting. It does nothing if the engine fails to start. It also does nothing if the device lacks the English voice data: the result of choosing the language is ignored, so a missing voice goes unnoticed.

Users should get a short message when pronunciation cannot work yet or at all. When only the English voice is missing, they should be offered to install it. After installing it, pronunciation should work on the next tap without restarting the app.

Today the activity creates the text-to-speech engine in onCreate and passes an OnInitListener. When onInit reports SUCCESS, it calls tts.setLanguage(Locale.US) and discards the return value. When the status is anything else, nothing happens at all. speakNow then calls tts.speak with QUEUE_FLUSH every time, whatever state the engine is in. The pages call speakNow when the user asks for a word to be pronounced; FragmentFavorite, for one, casts its activity and calls speakNow(word).

That gives three silent failures. First, the engine starts asynchronously, so a tap that arrives before onInit runs reaches an engine that is not bound yet. The platform answers such a speak call with an error code that nobody reads, and the user hears nothing. Second, if onInit reports a failure, every later tap behaves the same way. Third, if the engine is fine but the US English voice data is not installed, setLanguage returns LANG_MISSING_DATA. The code ignores that, so pronunciation probably stays silent or uses a voice the user did not expect. In all three cases the button looks broken, and the user has no hint whether to wait, give up, or install something.

The fix belongs in this activity because it owns the engine. The pages only reach it through speakNow. I will track where the engine stands in a small int state with four values: starting, ready, missing voice data, and unavailable. The field starts at TTS_STARTING. onInit moves it to one of the other three, and speakNow consults it before speaking. An int with named constants fits the file's plain style better than an enum here, since the file already keeps its page titles as a static final field.

The language check moves into a private applyLanguage helper. It calls setLanguage(Locale.US) and maps the result. LANG_MISSING_DATA becomes TTS_MISSING_DATA, LANG_NOT_SUPPORTED becomes TTS_UNAVAILABLE, and everything else (the various "available" codes) becomes TTS_READY. onInit uses this helper on SUCCESS and sets TTS_UNAVAILABLE otherwise. So US English is still set only when the outcome is SUCCESS, exactly as the existing comment says. I extend that comment rather than contradict it.

The helper also makes recovery possible. Without it, a user who installs the missing voice would stay stuck in the missing-data state until the activity is recreated. speakNow therefore retries applyLanguage whenever the state is TTS_MISSING_DATA. If the voice has been installed meanwhile, the state becomes TTS_READY and the same tap speaks the word. If not, the state stays as it was and the user is offered the install again. The retry costs one setLanguage call per tap, and only in that one state.

For missing voice data the useful response is an offer, not a bare message. The platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for this. I show an appcompat AlertDialog with an Install button that starts that intent, plus a cancel button using android.R.string.cancel. Appcompat is already a dependency, since the activity extends AppCompatActivity. Some engines may not handle the install action. I catch ActivityNotFoundException there and fall back to the "not available" toast instead of crashing.

I deliberately do not show that dialog from onInit. A dialog popping up at launch, before the user has asked for any pronunciation, would be intrusive. It would also race with the pager's first page. Offering it only in response to a tap keeps it tied to the user's intent. For the other two states a Toast is enough. "Still starting" uses LENGTH_SHORT because the condition clears by itself within moments. "Not available" uses LENGTH_LONG because it is permanent for this session. The texts are plain English literals, like the page titles in TITLES, so the file stays consistent with how it already handles user-facing strings.

onInit runs on the main thread, and so does speakNow, which is called from click handling in the pages. That means the state field needs no synchronisation. The dialog is only shown from speakNow, which runs while the user is interacting with a live activity. So there is no risk of showing it on a finishing activity.

What stays the same: when the state is TTS_READY, speakNow makes the same tts.speak(word, TextToSpeech.QUEUE_FLUSH, null) call as today, and a second tap still interrupts the first word. showAd, the pager adapter, the alarm scheduling and onDestroy's tts.shutdown() are untouched. speakNow keeps its public signature, so FragmentFavorite's cast-and-call keeps compiling and behaves identically whenever speech works.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. There is also androidx.appcompat.app.AlertDialog, placed before AppCompatActivity to keep the import order alphabetical. The file header and the class javadoc both describe what the activity does with the engine, so each gets a sentence saying that speakNow now reports when speech cannot work, and the header adds that it offers a missing voice.

Two examples show the difference. A user opens the app and taps pronounce on "pani" a fraction of a second later, before onInit has fired. Today tts.speak is called on an unbound engine and nothing is heard. With the change, ttsState is still TTS_STARTING, so a short toast says pronunciation is still starting. tts.speak is not called, and the next tap after init speaks normally. On a device where the English voice was never downloaded, setLanguage returns LANG_MISSING_DATA. Today every tap is silent. With the change, the first tap retries applyLanguage, still gets missing data, and shows the install dialog. After the user installs the voice and comes back, the next tap's retry returns an available code, the state becomes TTS_READY, and the word is spoken.

A test should pin down the mapping in applyLanguage for LANG_MISSING_DATA, LANG_NOT_SUPPORTED and an available code. It should check that speakNow never calls tts.speak unless the state is TTS_READY, and that a failed onInit status leads to the unavailable toast. It should also cover the recovery path: a state that starts as missing data and becomes ready once setLanguage starts succeeding. Finally, it should verify that a missing install activity produces the toast rather than an exception.

@@ -1,17 +1,23 @@
 /*
  * The main screen: a ViewPager whose adapter builds a new Search, Favourites or Games fragment for
  * each position and takes its titles from TITLES. onCreate also starts the text-to-speech engine
- * and the interstitial ad. The pages reach those two through speakNow and showAd. onCreate then
- * sets the daily word-of-the-day alarm from the stored hour, and onDestroy shuts the engine down.
+ * and the interstitial ad. The pages reach those two through speakNow and showAd. speakNow tells
+ * the user when the engine cannot speak, and offers to install a missing English voice. onCreate
+ * then sets the daily word-of-the-day alarm from the stored hour, and onDestroy shuts the engine
+ * down.
  */
 package com.dalravik.marathidictionary;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +31,7 @@
 /**
  * Three pages, Search, Favourites and Games, in a ViewPager. Holds the text-to-speech engine and
  * the interstitial ad that the pages use, and schedules the word-of-the-day alarm at start-up.
+ * Pronunciation requests that cannot be spoken are answered with a message instead of silence.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -33,7 +40,14 @@
      * matching case in getItem.
      */
     private static final String[] TITLES = {"Search", "Favourites", "Games"};
+    private static final String SPEECH_UNAVAILABLE = "Pronunciation is not available on this device";
+    /** Where the engine stands: set by onInit, and retried by speakNow while voice data is missing. */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
     private TextToSpeech tts;
+    private int ttsState = TTS_STARTING;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -69,12 +83,15 @@
         });
 
         // The engine starts asynchronously: onInit runs later with the outcome, and US English is
-        // set only when that outcome is SUCCESS.
+        // set only when that outcome is SUCCESS. Until then, or when it fails, speakNow tells the
+        // user instead of staying silent.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);
+                    ttsState = applyLanguage();
+                } else {
+                    ttsState = TTS_UNAVAILABLE;
                 }
             }
         });
@@ -103,9 +120,54 @@
     }
 
     public void speakNow(String word) {
+        // A missing voice may have been installed since onInit, so the language is tried again.
+        if (ttsState == TTS_MISSING_DATA) {
+            ttsState = applyLanguage();
+        }
+        if (ttsState == TTS_STARTING) {
+            Toast.makeText(this, "Pronunciation is still starting, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } else if (ttsState == TTS_MISSING_DATA) {
+            offerVoiceInstall();
+            return;
+        } else if (ttsState == TTS_UNAVAILABLE) {
+            Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still queued or being spoken, so a second tap interrupts
         // the first word.
         tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /** Sets US English on the engine and maps the outcome to one of the TTS_ states. */
+    private int applyLanguage() {
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return TTS_UNAVAILABLE;
+        }
+        return TTS_READY;
+    }
+
+    private void offerVoiceInstall() {
+        new AlertDialog.Builder(this)
+                .setTitle("Voice not installed")
+                .setMessage("The English voice used for pronunciation is missing. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(DashboardActivity.this, SPEECH_UNAVAILABLE,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showAd() {
